When no ViewModelStoreOwner is available, this composable throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" while the replaceable group it has just opened is still open. The comment right above that code says every group started here is matched by an end call, but on this error path the group never gets closed. The error therefore leaves the composer with one unclosed group. The missing-owner case should close its group before the error leaves, with the same exception type and message. The normal path, where an owner exists, should behave exactly as it does now.

The lambda opens an outer replaceable group with key 1890788296 and reads the owner from LocalViewModelStoreOwner. If the owner is present, it builds the factory, opens an inner group with key 1729797275, gets the RattachementViewModel, and closes both groups with two end(false) calls before drawing RattachementScreen. If the owner is null, it throws an IllegalStateException straight away. At that point the outer group is open and nothing closes it.

The comment before startReplaceableGroup says each start is matched by one of the two end(false) calls below, "so the group structure stays balanced". That holds only on the success path. When the owner is missing, control never reaches those end calls, so the composer is left one group deeper than it was before the lambda ran. Whatever catches the exception, or resets or inspects the composer afterwards, finds a group nobody will close. That state comes from this code alone, not from its callers.

The smallest fix that keeps everything else as it is: call composerImpl.end(false) inside the null branch, just before the throw. This matches the way the file already closes its replaceable groups. Only the outer group is open at that point, because the inner group starts after the owner check, so one end call is enough. The exception type stays IllegalStateException and the message text stays the same, so anything that reports or matches this error sees no difference.

The code suggests two other fixes, and I am rejecting both. The first is to move the owner lookup out in front of the outer startReplaceableGroup, so the throw happens before any group exists. But that would also change the group layout on the success path, because the composition-local read would then sit outside the 1890788296 group. I do not want to disturb slot positions that working compositions depend on. The second is to wrap the whole body in try/finally and close the groups there. That would also fire when ComposeViewModels.viewModel or NavArgumentFactory.createFactory throws. On those paths it is unclear which groups are open, and an end call made in the wrong state could hide the original error behind a new one. The only error this file raises itself is the missing-owner one, and that is the path whose group state I know exactly.

Take a composition where LocalViewModelStoreOwner has no value. Today, startReplaceableGroup(1890788296) runs, getCurrent returns null, and the IllegalStateException leaves with the group depth one higher than on entry. After the fix, the same start runs, getCurrent returns null, end(false) closes that group, and the same IllegalStateException leaves with the depth back where it started.

Now take a composition with an owner. Neither before nor after does the null branch run. The sequence is outer start, factory, inner start, extras chosen by the HasDefaultViewModelProviderFactory check, viewModel, end, end, then RattachementScreen with the flag 8. Nothing changes in that order or those arguments.

Two comments need updating so they stay accurate. The class comment says the lambda throws when there is no owner. It should also say the group opened for the lookup is closed first. The comment above startReplaceableGroup should explain that the missing-owner path closes its group itself. The comment about drawing the screen after both groups are closed still holds, because that path does not change.

There are no other edge cases in this file. The obj4 value is still read and ignored. The parameter checks on scope and it run before any group opens, so a failure there leaves nothing unbalanced. The shared INSTANCE and its arity of 4 stay as they are, so ScreenComposables, which passes ViewModelComposable.INSTANCE into its LayoutNodeMeasure, behaves the same way.

A test should render this lambda with no owner provided. It should check that the IllegalStateException still carries the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and, if the harness can observe it, that the composer's group nesting after the failure equals its nesting before the call. A second test with an owner provided should confirm that the view model is still obtained and the screen is still drawn, which guards the success path against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda that obtains a RattachementViewModel and renders
  * RattachementScreen with it. It reads the current ViewModelStoreOwner from
- * LocalViewModelStoreOwner and throws if there is none. It then builds a factory with
+ * LocalViewModelStoreOwner and throws if there is none, after first closing the group it opened
+ * for that lookup so the composer is not left with a dangling group. It then builds a factory with
  * NavArgumentFactory and picks the owner's default creation extras when the owner offers them. The
  * view model is fetched inside two nested replaceable groups, and both groups are closed before
  * the screen is drawn. ScreenComposables uses the single shared INSTANCE.
@@ -59,11 +60,13 @@
         AppUtils.checkParameterNotNull(it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each startReplaceableGroup here is matched by one of the two end(false) calls below, so
-        // the group structure stays balanced.
+        // the group structure stays balanced. The missing-owner path closes the outer group itself
+        // before throwing, since it never reaches those calls.
         composerImpl.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
         if (owner
                 == null) {
+            composerImpl.end(false);
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModelFactory factory = NavArgumentFactory.createFactory(owner, composerImpl);
